Sites can only be changed by calling put with a hand-picked key and a ready-made "CODES:NAMES" string. Nothing picks a free key, so a caller can silently overwrite an existing site. Nothing checks that the codes and names line up or contain no separators, so a bad entry only breaks later when it is parsed. There is also no way to delete a site at all. Please add a safe way to add a site from its code and name lists and to remove one. Removing must never leave the current-site preference pointing at a missing entry.

Today the utility reads sites in two ways. getCurrentSite reads one entry and getAllSites reads every entry. The only write path is put(key, value). put loads the whole properties file, calls setProperty, and stores everything back. It takes a raw string and any key. Adding a site therefore means the caller must already know the "CODES:NAMES" encoding. The caller must also pick a "siteN" key that is not yet used, and setProperty will quietly replace an existing entry if the key is taken. Deleting is not possible at all, short of editing the file by hand.

The encoding is fragile in a way that put does nothing to guard. The parsers split on the first ':' and then split each half on ','. A code containing ':' moves the boundary. A name containing ',' gives more names than codes. An empty element at the end disappears, because String.split drops trailing empty strings. None of this fails when the entry is written. It fails later, when getAllSites or getCurrentSite builds a Site with arrays that do not line up.

My plan has two parts. First I add a method that takes the parallel code and name arrays, since that is how Site itself is built. It checks them, joins them into the stored format, and saves them under the first unused "siteN" key, then returns that key. Second I add a method that removes a site by key. I considered making put itself validate and auto-number. I rejected that because put is public, takes an explicit key, and the seeding in getAllSites depends on it. Its behaviour should stay exactly as it is.

Validation in the add method is strict. It rejects null arrays, empty arrays, and arrays of different lengths. A private helper then rejects any single part that is null, empty (checked with isEmpty), or contains ',' or ':'. Any failure throws IllegalArgumentException, so a bad site never reaches the file. The joining uses a StringBuilder with a comma between elements. It adds nothing new that needs an import.

The add method must not create the file with only the new entry. If it did, the next getAllSites would see an existing file and never seed the four built-in sites. So when the file is missing, the add method calls getAllSites first, which creates and seeds it. Only then does it load the properties and scan "site0", "site1" and so on with containsKey until one is free. Then it hands the key and value to put, which keeps the existing write path and its RuntimeException on write failure. For loading I add a small private helper that reads the file into a Properties and prints any IOException, matching how put treats read failures.

Here is an example on a fresh device. addSite with codes {"TH"} and names {"泰国"} first seeds site0 to site3. It then finds site4 free, stores "TH:泰国" under it, and returns "site4". Before this change the same result needed put("site4", "TH:泰国"). A caller who guessed "site1" instead would have silently replaced "ID:印尼". A second example: codes {"CN","HK"} with names {"中国"} throws right away. Before, written through put as "CN,HK:中国", it would have produced a Site with two codes and one name.

For removal, the main risk is the current-site preference. getCurrentSite reads the saved key, defaulting to "site0", and calls substring on pro.getProperty(key). If that entry has been deleted, this throws a NullPointerException. So the remove method refuses "site0" with IllegalArgumentException, because "site0" is both the default key and the first seeded site. When the removed key is the one saved as current, the method resets the preference to "site0" through setCurrentSize. The method returns false when the key is null, the file does not exist, or the key is not present. When it does remove an entry, it stores the file back and returns true. Write failures are rethrown as RuntimeException, the same as in put.

One consequence is that numbering is gap-filling. After removing "site2", the next add returns "site2" again. This is acceptable because keys are only identifiers. getAllSites already returns entries in no guaranteed order, so nothing depends on the numbers being increasing or contiguous. I also leave getCurrentSite and the no-file fallback alone. The fallback never touches the file, and the new methods never change what it returns.

The class header comment describes the file's lifecycle, so it needs a sentence about the two new methods. The setCurrentSize comment says the key is not checked against the file. That is still true, so it stays. put is unchanged, so existing callers and the seeding behave as before. The stored format and the preference key are unchanged too, so existing files and saved selections still load.

Tests should pin down several cases. Adding to a missing file yields the four seeds plus "site4". Adding after a removal reuses the freed key. Mismatched lengths, empty arrays, and parts containing ',' or ':' or an empty string all throw and leave the file untouched. Removing "site0" throws. Removing an unknown key returns false. Removing the current site resets the saved key so that getCurrentSite returns "site0" rather than crashing.

@@ -4,7 +4,8 @@
  * getAllSites creates the file and seeds it through put; after that it parses every entry.
  * getCurrentSite reads the entry whose key was saved in shared preferences by setCurrentSize,
  * defaulting to "site0". If the file is absent, getCurrentSite returns only a built-in first site
- * and does not create the file.
+ * and does not create the file. addSite stores a checked site under the first unused "siteN" key,
+ * and removeSite deletes any site except "site0", resetting the current site if it was removed.
  */
 package com.ixvonia.cloudsim.utils;
 
@@ -83,6 +84,41 @@
      */
     public static void setCurrentSize(String size) {
         SharedPreferencesUtil.putString(CloudsimApp.getAppContext(), KEY_SITE_NAME, size);
+    }
+
+    /**
+     * Adds a site built from parallel code and name arrays under the first unused "siteN" key
+     * and returns that key. The default sites are seeded first if the file does not exist yet.
+     */
+    public static String addSite(String[] iso2s, String[] countrys) {
+        if (iso2s == null || countrys == null || iso2s.length == 0 || iso2s.length != countrys.length) {
+            throw new IllegalArgumentException("codes and names must be non-empty and of equal length");
+        }
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < iso2s.length; i++) {
+            checkPart(iso2s[i]);
+            checkPart(countrys[i]);
+            if (i > 0) {
+                codes.append(',');
+                names.append(',');
+            }
+            codes.append(iso2s[i]);
+            names.append(countrys[i]);
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "sites.properties");
+        if (!file.exists()) {
+            // Seed the built-in sites first so the new entry does not stop getAllSites seeding.
+            getAllSites();
+        }
+        Properties p = loadSites();
+        int index = 0;
+        while (p.containsKey("site" + index)) {
+            index++;
+        }
+        String key = "site" + index;
+        put(key, codes + ":" + names);
+        return key;
     }
 
     public static List<Site> getAllSites() {
@@ -184,4 +220,53 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Removes the site stored under key and returns whether it was present. "site0" is the
+     * default key getCurrentSite falls back to, so it cannot be removed; if the removed site was
+     * the current one, the current site is reset to "site0".
+     */
+    public static boolean removeSite(String key) {
+        if ("site0".equals(key)) {
+            throw new IllegalArgumentException("site0 cannot be removed");
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "sites.properties");
+        if (key == null || !file.exists()) {
+            return false;
+        }
+        Properties p = loadSites();
+        if (!p.containsKey(key)) {
+            return false;
+        }
+        p.remove(key);
+        try (OutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + "sites.properties")) {
+            p.store(fos, null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        String current = SharedPreferencesUtil.getString(CloudsimApp.getAppContext(), KEY_SITE_NAME, "site0");
+        if (key.equals(current)) {
+            setCurrentSize("site0");
+        }
+        return true;
+    }
+
+    private static Properties loadSites() {
+        Properties p = new Properties();
+        try (InputStream fis = new FileInputStream(Environment.getExternalStorageDirectory() + File.separator + "sites.properties")) {
+            p.load(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return p;
+    }
+
+    /**
+     * Rejects a code or name that would break the "CODES:NAMES" format when parsed back.
+     */
+    private static void checkPart(String part) {
+        if (part == null || part.isEmpty() || part.indexOf(',') >= 0 || part.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("invalid site part: " + part);
+        }
+    }
 }
